The speed passed to the progress callback during a download is an average over the whole session. On a long transfer it hardly moves when the connection slows down or recovers, so a user sees a figure that is minutes out of date. It can also be infinite or NaN when a transfer ends too quickly to measure, and a change of the device clock distorts it or holds progress reports back.

Report the speed of roughly the last five seconds, always as a finite number, with zero when no time is measurable. It must be unaffected by clock changes. Keep the existing once-per-second pace and byte counts.

The loop in `write` computes its speed from two values fixed at the start of the session. `averageSize` is `currentProgress - startPos`, and `elapsedTime` is the current time minus `startTime`. Both grow for as long as the download runs, so each new second has less influence on the quotient than the one before it. That suits a summary of the session, but `onProgress` delivers the figure as live information about once per second, and there it goes stale.

A worked case shows the size of the error. Suppose a download starts at position 0, runs at 1000000 bytes per second for 60 seconds, and then drops to 100000 bytes per second, with reports falling on whole seconds. At 65 seconds the present lines divide 60500000 bytes by 65000 ms and report about 930769 bytes per second. The connection has been delivering 100000 for five seconds, so the callback is told a speed more than nine times too high, and it stays misleading for minutes.

The second problem is the division itself. `getDownloadSpeed` divides by `timeStep.toFloat()` without checking for zero. The report after the loop can run in the same millisecond in which `startTime` was taken, most easily when the stream ends at once. With 0 bytes and 0 ms the result is NaN, and with 4000 bytes and 0 ms it is positive infinity. Any callback code that formats the value or estimates the remaining time from it then has to defend itself against both.

The third problem is the choice of clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a time sync can move. If it goes back by an hour, `nowTick - mTickStart` is negative, the check against 1000 keeps hitting `continue`, and no report is sent from the loop until the clock has caught up. If it goes forward by an hour, `elapsedTime` contains an hour that never passed, and the average is ruined for the rest of the session.

I want the speed measured over a recent window instead. The loop already has natural sampling points, because it reaches the speed calculation at most once per second. At each of those points I can store the time and the position, and take the speed from an older stored point up to the current one. The window begins with a sample at `startPos`, so bytes that were on disk before a resume never count as downloaded, just as `averageSize` excludes them today.

The simplest alternative is to divide the bytes since the last tick by the time since the last tick. That reacts fastest, but it is jittery, and it treats the report after the loop badly: that report may come a few milliseconds after a tick and cover a handful of bytes, so the last number a user sees would be close to random. An exponentially smoothed value avoids the jitter, but it needs a weight that depends on the uneven gaps between ticks, and it is harder to explain and to check by hand. A window of five seconds is steady enough and still easy to verify.

The rule for expiring samples needs care. If I dropped every sample older than five seconds, a read that blocks for thirty seconds would empty the window, and there would be nothing left to measure from. So I keep the newest sample that is at least `SPEED_WINDOW_MILLIS` old and discard only those before it. The measured span is then at least five seconds once the session has lasted that long, and the stall counts in the first report after it, which is correct because the transfer really was slow.

With this rule the earlier example gives the right answer. At 65 seconds the sample from second 60 is exactly 5000 ms old and becomes the base, so the result is 500000 bytes over 5000 ms, or 100000 bytes per second. One second after the drop, at second 61, the base is the sample from second 56. The result is 4100000 bytes over 5000 ms, or 820000, so the figure starts falling at once and settles within five seconds.

Sessions shorter than the window behave as they do now. The starting sample is still the base, so 500000 bytes after 2000 ms give 250000 bytes per second under both calculations. Only once a later sample reaches five seconds of age do the two methods diverge. This limits the visible change to the downloads where the present value is misleading.

For the zero case I put the check in `getDownloadSpeed`, since both reports reach their division through it. It returns `0f` when `timeStep` is zero or negative. Zero fits because the first `onProgress` call of `write` already passes `0f` before anything has been read, so a callback must handle that value anyway. The function keeps its name, parameters and return type, and positive time steps go through the same arithmetic as before.

For the clock I switch to `System.nanoTime()`, scaled to milliseconds. Its absolute value means nothing, but only differences are used here. It has to replace the wall clock in `mTickStart`, in `nowTick` and in the report after the loop together, because mixing the two clocks would produce nonsense differences. The comparison with 1000 stays as it is, so the pace of reports does not change; it merely stops depending on clock adjustments.

The window belongs to one call of `write`, so I create it just before the loop and do not hold it as a property of the writer. A second call then starts from its own offset and time. The cost is small: one sample per report and a queue that stays a few entries long, because reports are at least a second apart. Nothing is allocated for an individual chunk. I use `java.util.ArrayDeque` with an explicit import, which does not depend on the version of the Kotlin library.

The constructor stays the same, so `FileLoaderManager`, which builds the writer from its data, a start position and the callback, needs no change. The position, total and finished flag passed to `onProgress` are computed as before, and only the speed argument differs. The comment that describes a whole-session average becomes false, so it has to go, and the file header should say what the speed now covers. Code that receives the callback and treats the speed as a session average is worth checking for, although a live display is probably its main use.

A test should pin down the calculation with given times and positions, without sleeping. It should cover the steady case, the drop from 1000000 to 100000 bytes per second, a long gap between two samples, and a start offset above zero. `getDownloadSpeed` can be checked directly: 500000 bytes in 2000 ms must give 250000, while a time step of 0 must give 0 both for 0 bytes and for 4000 bytes. At the level of `write`, an empty stream should produce a last report whose speed is finite.

@@ -2,8 +2,9 @@
  * Copies a BreakpointInputStream into a cache file. When the server supports ranges, it resumes at
  * startPos; otherwise it truncates the file and starts from zero. write reads 64 KB chunks, writes
  * them through a RandomAccessFile and reports progress, cancel and failure to the
- * InnerLoadCallback. IO errors become callbacks, while other throwables are rethrown after both
- * streams are closed.
+ * InnerLoadCallback. The reported speed covers the last few seconds of the transfer, not the whole
+ * session. IO errors become callbacks, while other throwables are rethrown after both streams are
+ * closed.
  */
 package com.dallalix.widget.fileloader.load.http
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.ArrayDeque
 
 import okhttp3.internal.http2.StreamResetException
 
@@ -30,7 +32,6 @@
 
         var completed = false
         var finished = false
-        var startTime: Long = 0
         var totalSize: Long = 0
         var currentProgress: Long = 0
         var throwable : Throwable? = null
@@ -56,8 +57,10 @@
             totalSize = startPos + contentLength
             loadCallback?.onProgress(startPos, totalSize, 0f, startPos == totalSize)
 
-            var mTickStart = System.currentTimeMillis()
-            startTime = System.currentTimeMillis()
+            var mTickStart = monotonicMillis()
+            // The window opens at the resume offset, so bytes already on disk never count as
+            // downloaded.
+            val speedWindow = SpeedWindow(mTickStart, startPos)
             currentProgress = startPos
             while (true) {
                 nread = breakpointInputStream.read(buf)
@@ -66,16 +69,14 @@
                 }
                 osw.write(buf, 0, nread)
                 currentProgress += nread
-                val nowTick = System.currentTimeMillis()
+                val nowTick = monotonicMillis()
                 // Report progress at most once per second
                 if (nowTick - mTickStart < 1000) {
                     continue
                 }
-                // Speed is averaged over the whole session, not the last second: 500000 bytes
-                // after 2000 ms give 250000 bytes per second.
-                val averageSize = currentProgress - startPos
-                val elapsedTime = System.currentTimeMillis() - startTime
-                val speed = getDownloadSpeed(averageSize, elapsedTime)
+                // Speed covers the recent window, not the whole session, so a connection that
+                // slows down or recovers shows within a few reports.
+                val speed = speedWindow.record(nowTick, currentProgress)
                 mTickStart = nowTick
                 finished = currentProgress == totalSize
                 loadCallback?.onProgress(currentProgress, totalSize, speed, finished)
@@ -83,9 +84,7 @@
             // The loop reports only after a full second, so a last report covers the tail bytes
             // unless the final tick already reached the total.
             if (!finished) {
-                val averageSize = currentProgress - startPos
-                val elapsedTime = System.currentTimeMillis() - startTime
-                val speed = getDownloadSpeed(averageSize, elapsedTime)
+                val speed = speedWindow.record(monotonicMillis(), currentProgress)
                 loadCallback?.onProgress(currentProgress, totalSize, speed, currentProgress == totalSize)
             }
             // End of stream before the total means the body was cut short, either by a cancelled
@@ -152,5 +151,69 @@
      */
     val totalFileSize: Long get() = if (breakpointInputStream.serverSupportBreakpoint)startPos + breakpointInputStream.contentlength else breakpointInputStream.contentlength
 
-    fun getDownloadSpeed(downloadStep: Long, timeStep: Long): Float = downloadStep / timeStep.toFloat() * 1000
+    /**
+     * Speed in bytes per second for downloadStep bytes in timeStep milliseconds. A step too short
+     * to measure gives 0, the value of the first report, instead of NaN or infinity.
+     */
+    fun getDownloadSpeed(downloadStep: Long, timeStep: Long): Float {
+        if (timeStep <= 0) {
+            return 0f
+        }
+        return downloadStep / timeStep.toFloat() * 1000
+    }
+
+    /**
+     * Milliseconds from a clock that ignores changes of the device time. Only the difference
+     * between two values has a meaning.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
+
+    /**
+     * File position that the download had reached at timeMillis.
+     */
+    private class SpeedSample(val timeMillis: Long, val position: Long)
+
+    /**
+     * Measures the speed over the most recent part of one write session. Every report adds a
+     * sample, and the speed runs from the oldest sample still held to the current position.
+     */
+    private inner class SpeedWindow(startMillis: Long, startPosition: Long) {
+        private val samples = ArrayDeque<SpeedSample>()
+
+        init {
+            samples.addLast(SpeedSample(startMillis, startPosition))
+        }
+
+        /**
+         * Stores the position reached at nowMillis and returns the current speed in bytes per
+         * second. Until the session is as old as the window, this is the session average: 500000
+         * bytes after 2000 ms give 250000.
+         */
+        fun record(nowMillis: Long, position: Long): Float {
+            dropExpired(nowMillis)
+            val base = samples.getFirst()
+            samples.addLast(SpeedSample(nowMillis, position))
+            return getDownloadSpeed(position - base.position, nowMillis - base.timeMillis)
+        }
+
+        /**
+         * Keeps the newest sample that is at least as old as the window and drops those before it.
+         * One sample always remains, so a long stall still counts in the report that follows it.
+         */
+        private fun dropExpired(nowMillis: Long) {
+            var base = samples.removeFirst()
+            while (samples.isNotEmpty() &&
+                    nowMillis - samples.getFirst().timeMillis >= SPEED_WINDOW_MILLIS) {
+                base = samples.removeFirst()
+            }
+            samples.addFirst(base)
+        }
+    }
+
+    private companion object {
+        // Long enough to smooth out single slow reads, short enough to follow the connection
+        const val SPEED_WINDOW_MILLIS = 5000L
+
+        const val NANOS_PER_MILLI = 1000000L
+    }
 }
